Links to other apps are handled poorly. Pages often launch apps with `intent:` links, but such a link is turned into a plain view request for the `intent` scheme, which no app handles, so nothing happens. When the link names a fallback web page, that page is ignored too. The `app://`/`apps://` rewrite matches anywhere in the link, so a scheme like `myapp://` becomes `myhttp://` and fails. Links should open their intended app. Failing that, the page's fallback should load in the WebView and Unity should get the usual URL-changed message. Other schemes should reach their handlers unaltered.

The last branch of `shouldOverrideUrlLoading` catches every scheme the earlier branches did not claim. It first rewrites `app://` to `http://` and `apps://` to `https://`. It then wraps whatever is left in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and passes it to `view.getContext().startActivity`. Any exception is printed and the branch returns true, so the WebView stays on its page. The idea is sound, but the branch treats every foreign link as a bare URI. It also tests the two special prefixes with `contains`.

The `contains` test is the clearest fault. Take `myapp://open?id=3`. It contains `app://`, so `replaceFirst` turns it into `myhttp://open?id=3`. No activity handles that, `startActivity` throws, and the stack trace is the only result. The app that registered `myapp` never sees the link. `weapps://x` fails the same way through the `apps://` test and becomes `wehttps://x`. The rewrite is meant to apply only when the link starts with one of those two prefixes.

The larger gap is the `intent:` scheme. Pages use it to target a specific app, for example `intent://scan/#Intent;scheme=zxing;package=some.app;S.browser_fallback_url=https%3A%2F%2F...;end`. Today `Uri.parse` reads that as a URI whose scheme is literally `intent`. `ACTION_VIEW` on it finds no handler, the `ActivityNotFoundException` is caught and printed, and nothing else happens. The page also goes without the `browser_fallback_url` it asked to show in that case. A browser would parse the link into the Intent it describes. If no app takes that Intent, the browser would load the fallback page in the same tab.

I want one place that decides how a foreign link leaves the WebView. So I am moving the branch body into a private `openExternalUrl(WebView, String)` on the view class. The anonymous client calls it and still returns true, so the contract with the WebView stays the same: the page never navigates to such a link itself. Keeping all this inline in the client would make the `else` block far longer than the other branches. The fallback path also needs the Unity game object outside the constructor. So the constructor parameter is kept in a new `gameObject` field. The parameter keeps its name, so the lambdas and anonymous classes inside the constructor still resolve to it as before.

I am putting the scheme prefixes and the fallback extra name in private constants at the top of the class. The app prefixes are each used twice in `openExternalUrl`, and a misspelled literal in one copy would fail silently. `INTENT_SCHEME` is `intent:` rather than `intent://`, because `Intent.parseUri` with `URI_INTENT_SCHEME` accepts both forms.

In `openExternalUrl`, links that start with `intent:` go to `openIntentUrl`. The `app://` and `apps://` rewrite now uses `startsWith` and rebuilds the link by cutting off the prefix with `substring`. The rewrite therefore touches only the scheme at the very start. `app://example.com/x` still becomes `http://example.com/x`, and `apps://example.com/x` still becomes `https://example.com/x`, as before. `myapp://open?id=3` is now passed unchanged to `ACTION_VIEW` and reaches the app that owns `myapp`. `tel:`, `mailto:` and other ordinary schemes were never matched by either test and still go out unchanged. Any exception from starting the activity is still printed, as it was.

`openIntentUrl` parses the link with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed link throws `URISyntaxException`, which is printed, and the method returns. That matches how the branch handled a bad link before: a printed trace, nothing launched, page unchanged. The parsed Intent then gets `CATEGORY_BROWSABLE`, and its component and selector are cleared. A browser does the same so that a page link only reaches activities that declare they accept web links. Otherwise a link could name any class it likes. This does not change what `app://` or plain links do, because those already build a bare `ACTION_VIEW` Intent.

If `startActivity` throws `ActivityNotFoundException`, the method logs that no app is available and reads the `browser_fallback_url` string extra. A page writes this as `S.browser_fallback_url=...` inside the link, and `parseUri` decodes it into the extra. The fallback is used only if it starts with `http:` or `https:`. Those are the schemes the WebView is allowed to load itself, and the first branch of `shouldOverrideUrlLoading` accepts them the same way. I leave out `file:` here, because a remote page should not be able to point the WebView at a local file through a fallback.

When a usable fallback exists, the WebView loads it with `view.loadUrl`. That call does not pass through `shouldOverrideUrlLoading`, so Unity would never hear about the new address. I therefore send `OnUrlChangedCall` with the fallback URL before loading, using the same log line and message as the `http` branch. Unity then sees exactly what it sees for an ordinary link click. This is a change a Unity-side listener can notice: it gets one more `OnUrlChangedCall`, along with the load's progress messages, in a case where today it got nothing. If there is no usable fallback, nothing loads and the page stays put. Other exceptions from starting the activity are printed and end the method without trying the fallback, since they mean a handler exists but refused.

Both launch paths go through `startExternalActivity(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. An application context cannot start an activity without that flag, so a plain link would throw there today. The example host passes an activity, so it never adds the flag and the Intent it sends is the same as today for plain links. This needs imports of `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.net.URISyntaxException`.

I considered a few alternatives. One was to leave `contains` and guard it with a check for `://` right after the prefix, but that still matches `myapp://`. Another was to hand the raw `intent:` string to a browser through `ACTION_VIEW` with an `http` wrapper, but that sends the user out of the game for something the WebView can resolve itself. Overriding the newer `shouldOverrideUrlLoading(WebView, WebResourceRequest)` is also unnecessary: its default implementation forwards to the string overload, so the new routing covers both.

Some edge cases. An `intent:` link with a non-web fallback such as `market:` is ignored after logging, rather than started. That keeps the fallback strictly a page to load. An `intent:` link with neither a handler nor a fallback behaves as today: nothing happens and the WebView returns true. A URL that begins with `intent:` but is otherwise just a scheme is parsed by `parseUri` into an Intent with whatever data it carries. If that resolves to nothing, it takes the same fallback path. The `javascript:`, `saveimage://`, `shareimage://` and `survey://` branches are untouched, because they are tested before the `else`.

A test should pin down several things. `shouldOverrideUrlLoading` with `myapp://open?id=3` should return true and start an `ACTION_VIEW` Intent whose data is still `myapp://open?id=3`. With `app://example.com/x`, the started Intent should carry `http://example.com/x`. An `intent:` link with a `package` that nothing handles and an `https` fallback should load that fallback. It should also produce one `OnUrlChangedCall` with the fallback as its value. The same link with a `file:` fallback should load nothing. The existing test probably builds the view on a Robolectric activity, so the started Intents can likely be read from the shadow activity. That still has to be checked.

@@ -1,5 +1,7 @@
 package com.obririx.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,9 +17,21 @@
 
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
+
 public class WebViewPluginWebView extends WebView {
+    // Custom schemes that pages use to open a link in another app.
+    private static final String APP_SCHEME = "app://";
+    private static final String APPS_SCHEME = "apps://";
+    private static final String INTENT_SCHEME = "intent:";
+    // Extra that an intent: link may carry with a web page to show when no app can take it.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
+    private final String gameObject;
+
     public WebViewPluginWebView(Context context, final String gameObject) {
         super(context);
+        this.gameObject = gameObject;
         // コンストラクター
         // 各種イベントリスナーの登録
         this.setWebChromeClient(new WebChromeClient() {
@@ -79,23 +93,9 @@
                     return true;
                 } else {
                     // 不支持的协议跳转其他App
-                    // app://变成http://，apps://变成https://
-                    if(url.contains("app://"))
-                    {
-                        url = url.replaceFirst("app://","http://");
-                    }
-                    else if(url.contains("apps://"))
-                    {
-                        url = url.replaceFirst("apps://","https://");
-                    }
-
-                    try {
-                        // A missing handler is caught and logged, and returning true keeps the
-                        // WebView on its page in either case.
-                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A missing handler is caught and logged inside openExternalUrl, and returning
+                    // true keeps the WebView on its page in either case.
+                    openExternalUrl(view, url);
                     return true;
                 }
             }
@@ -174,4 +174,67 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setSupportZoom(false);
     }
+
+    // 不支持的协议跳转其他App
+    private void openExternalUrl(WebView view, String url) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            openIntentUrl(view, url);
+            return;
+        }
+
+        // app://变成http://，apps://变成https://（只替换开头的协议）
+        if (url.startsWith(APP_SCHEME)) {
+            url = "http://" + url.substring(APP_SCHEME.length());
+        } else if (url.startsWith(APPS_SCHEME)) {
+            url = "https://" + url.substring(APPS_SCHEME.length());
+        }
+
+        try {
+            startExternalActivity(view.getContext(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // intent: links describe a whole Intent. It is started as such, and when no app can take it
+    // the page's http(s) fallback is loaded in this WebView instead.
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Like a browser, a page link may only reach activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        try {
+            startExternalActivity(view.getContext(), intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            WebViewPluginLog.print("起動できるアプリがありません: " + url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so Unity is told here.
+            WebViewPluginLog.print("次のページに遷移: " + fallbackUrl);
+            UnityPlayer.UnitySendMessage(gameObject, "OnUrlChangedCall", fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        }
+    }
+
+    private static void startExternalActivity(Context context, Intent intent) {
+        // Outside an Activity another app can only be started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
